Cart rows print the quantity as a raw `Double`, so two pieces read as "2.0" and a quantity summed from fractions can show a long tail of digits. Salespeople check these rows before they go on, and that noise makes them harder to read. Show whole quantities without a fraction and round the others to at most three decimals by default, with a way for the adapter's owner to choose another limit. A non-zero quantity must never be displayed as zero. Keep the dot as decimal separator, and leave the price text and existing callers as they are.

The quantity text in `update` is a string template that puts `cartItem.quantity` next to `cartItem.unit`. The quantity is a `Double`, so the template uses its `toString`, and the comment above that line already admits the result: quantity 2 with unit "kg" shows as "2.0 kg". Nothing between the model and the `TextView` decides how a quantity should look, so the row inherits every quirk of `Double.toString`.

The trailing ".0" is the mildest quirk. If a quantity is the sum of 0.1 and 0.2, its value is 0.30000000000000004 and the row prints all of those digits before the unit. From ten million upwards `toString` switches to scientific notation, so 12000000.0 shows as "1.2E7". None of these texts is wrong as a number, but a cart row is something a person reads quickly, and the unit gets lost behind the digits.

I want one formatter held by the adapter, because a single instance can serve every row and binding happens on the main thread. `NumberFormat` from the standard library does what is needed: with no minimum number of fraction digits it drops the fraction of a whole number, and `maximumFractionDigits` bounds the rest. `BigDecimal` with trailing zeros stripped would also turn 2.0 into "2", but it would keep the whole tail of 0.30000000000000004, so it solves only half of the problem.

The choice of locale needs care. The device locale looks natural, but the price on the next line is still written with `toString`, which always uses a dot. On a Greek device a localized quantity would read "1,5" while the price beside it reads "12.5", and one row would then mix two conventions. I therefore use `Locale.ROOT`, which keeps the dot. I also switch grouping off, because 1200.0 should become "1200" and not a text with a separator that could be mistaken for a decimal mark.

Three decimals is my default, since it covers grams in a kilogram and millilitres in a litre. Some owners may want fewer, so the limit has to be adjustable. A second constructor parameter with a default would work for the activity, which passes `vm::deleteItem` inside the parentheses. It would, however, break any caller that passes the listener as a trailing lambda, because that lambda would then bind to the new last parameter. A public property, `maxQuantityDecimals`, leaves the constructor alone. Its getter and setter go straight to the formatter, so the limit is not stored twice. When the limit really changes, the setter calls `notifyItemRangeChanged` over all items, because rows that are already bound would otherwise keep their old text.

Rounding brings one new risk. With three decimals, 0.0004 would be formatted as "0", and the row would claim that nothing was ordered. The same happens to 0.4 if an owner sets the limit to 0. `formatQuantity` therefore parses its own result, and if a non-zero quantity came out as zero it returns the plain `toString` instead. The row then shows "4.0E-4" for 0.0004, exactly as it does now, which is ugly but honest. I use `toDoubleOrNull` for that check so that a text which is not an ordinary number, such as the infinity sign, cannot throw during binding.

Following two inputs through makes the difference concrete. For quantity 2.0 and unit "kg", the present template gives "2.0 kg", while the formatter returns "2", the zero check does not apply, and the row shows "2 kg". For 0.30000000000000004 with the same unit, the row now shows every digit, whereas the rounded text is "0.3 kg". A value such as 1.5 reads "1.5" in both cases, so quantities that already look right stay the same.

Only the displayed text changes. The holder still stores the `cartItem` it was given, so a delete tap hands over the unrounded quantity, and the price assignment stays as it is. I leave the price out deliberately, because the number of decimals in a price is a separate decision. The comment about "2.0 kg" stops being true and has to go, and the class comment should mention the quantity format and the property that controls it.

A test should bind rows with 2.0, 1.5, 0.30000000000000004, 1200.0 and 12000000.0 and compare the full quantity text including the unit. It should also pin down that 0.0 shows as "0" while 0.0004 does not, and that the result is the same under a Greek default locale. A last case should set the limit to 1 after `submit` and check that a row with 1.25 is bound again with one decimal, and that assigning the same limit a second time sends no further change notification.

@@ -2,7 +2,8 @@
  * Shows cart items in a RecyclerView and passes delete taps back to the owner. submit replaces the
  * adapter's own list copy and lets DiffUtil work out and dispatch the row changes. Each view
  * holder keeps the item it last bound, so its delete button hands that item to the listener given
- * to the constructor.
+ * to the constructor. Quantities are shown without a needless fraction and are rounded to
+ * maxQuantityDecimals, which the owner can change at any time.
  */
 package gr.dorbeno.sfa.activities.pdf_catalogue.adapters
 
@@ -16,6 +17,8 @@
 import gr.dorbeno.sfa.R
 import gr.dorbeno.sfa.activities.pdf_catalogue.models.CartItem
 import gr.dorbeno.sfa.modules.translations.Localization
+import java.text.NumberFormat
+import java.util.Locale
 
 class PDFCartAdapter(private val deleteListener: (CartItem) -> Unit) : RecyclerView.Adapter<PDFCartAdapter.CartItemViewHolder>() {
     private class DiffCalc(val old : List<CartItem>, val new: List<CartItem>) : DiffUtil.Callback() {
@@ -34,6 +37,26 @@
     }
 
     private val items = mutableListOf<CartItem>()
+
+    // The root locale keeps the dot as decimal separator, as in the price, which is written with
+    // toString. Grouping is off so that 1200 cannot be misread as a fraction.
+    private val quantityFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.ROOT).apply {
+        isGroupingUsed = false
+        maximumFractionDigits = 3
+    }
+
+    /**
+     * The most decimals a quantity is shown with. It affects only the text of the rows, never the
+     * items handed to the delete listener. Changing it rebinds the rows already shown.
+     */
+    var maxQuantityDecimals: Int
+        get() = quantityFormat.maximumFractionDigits
+        set(value) {
+            if (value == quantityFormat.maximumFractionDigits) return
+            quantityFormat.maximumFractionDigits = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_pdf_cart_item, parent, false)
         return CartItemViewHolder(view)
@@ -44,6 +67,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Drops the fraction of whole quantities and rounds the others, so 2.0 gives "2" and 1.5 stays
+     * "1.5".
+     */
+    private fun formatQuantity(quantity: Double): String {
+        val text = quantityFormat.format(quantity)
+        // A tiny quantity must not look like an empty row, so it keeps its exact value when
+        // rounding would turn it into zero.
+        val roundedToZero = quantity != 0.0 && text.toDoubleOrNull() == 0.0
+        return if (roundedToZero) quantity.toString() else text
+    }
 
     fun submit(items: List<CartItem>) {
         // The copy must be taken before clearing, because the diff needs the old contents while
@@ -73,9 +108,7 @@
         fun update(cartItem: CartItem) {
             item = cartItem
             description.text = cartItem.description
-            // Double's toString keeps the fraction, so quantity 2 with unit "kg" shows as "2.0
-            // kg".
-            quantity.text = "${cartItem.quantity} ${cartItem.unit}"
+            quantity.text = "${formatQuantity(cartItem.quantity)} ${cartItem.unit}"
             price.text = cartItem.price.toString()
             delete.contentDescription = Localization.translate("Ακύρωση")
         }
